Photos taken on a phone in portrait often come out sideways in "JPG转PDF". Cameras usually store the pixels in landscape and record the intended rotation in the EXIF orientation tag, but the image is embedded exactly as stored. The picture is drawn rotated or mirrored, and at "original size" the page takes the stored shape instead of the photo's real shape. Each picture should land upright on its page, with the page size and fit based on the photo as it is meant to be seen. Pictures that need no turning should still be embedded as they are today.

Each image row reaches `addImagePage`, which starts by calling `PDImageXObject.createFromFile(item.getPath(), target)`. Everything after that is geometry built on `image.getWidth()` and `image.getHeight()`. These feed the page size for type 0 (the default case, which uses the pixel size as points) and the fit scale for every size type. `createFromFile` embeds the file as stored. For a JPEG it keeps the compressed data as it is and pays no attention to the EXIF orientation tag. A phone photo shot upright is typically stored as a landscape raster with orientation 6, meaning "turn a quarter clockwise to view". So the width and height the method works with are the stored ones, not the seen ones.

Take a photo stored as 4000×3000 with orientation 6, which a gallery shows as 3000×4000 portrait. At original size the page today is 4000×3000 points, landscape, and the picture lies on its side. On portrait A4 (about 595×842) the scale is min(595/4000, 842/3000) = min(0.149, 0.281) = 0.149. The image is drawn at about 595×446, sideways, with roughly 198 points empty above and below. Once the photo is turned upright first, the embedded image is 3000×4000. The original-size page becomes 3000×4000 points. On A4 the scale is min(595/3000, 842/4000) = min(0.198, 0.210) = 0.198, so the picture is drawn at about 595×793, upright, with only about 24 points above and below. The geometry in `addImagePage` needs no change. It just has to receive an image whose dimensions are the seen ones.

I see two ways to get there. One is to leave the stored image embedded and express the orientation in the content stream: draw with a rotation or mirror transform, and swap width and height wherever the page size and scale are computed. That keeps the original JPEG bytes. But it spreads orientation handling through the page-size switch, the scale and the centring. The mirrored orientations also need a negative scale plus a translation. And the file would still hold a sideways raster that only looks right through the page transform. The other way is to produce an upright bitmap and embed that. Orientation logic then stays in one place ahead of `addImagePage`'s existing arithmetic, and the embedded picture is itself upright. I take the second way, but only for photos that actually need a transform.

That restriction matters. Decoding and re-encoding costs memory and some JPEG quality, and most inputs don't need it: screenshots, PNGs, downloaded images, and photos already tagged normal. So the new loader reads the orientation first. When no transform is needed it falls back to exactly today's `PDImageXObject.createFromFile(path, target)`. Those rows behave as before, including keeping a JPEG's own compressed data. Only orientations 2 to 8 go through `BitmapFactory` and `Bitmap.createBitmap` with a `Matrix`. The upright bitmap is then embedded through pdfbox's `JPEGFactory.createFromImage(target, upright)`.

The orientation is read with the platform's `android.media.ExifInterface` through its path constructor, asking for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. Its constructor can throw `IOException`. I treat that as "normal" rather than failing there, so a file that can't be read for EXIF gets the unchanged `createFromFile` path. That call then accepts or rejects the file exactly as it does now. Formats without EXIF come back as the default, so they also stay on the old path.

The mapping from orientation to `Matrix` has to cover all seven non-normal values, not just the common quarter turns. Value 2 is a horizontal mirror (scale −1, 1) and 3 is a half turn. Value 4 is a half turn followed by a horizontal mirror. Value 5 is a quarter turn of 90 followed by a mirror, and 6 is a plain 90. Value 7 is a turn of −90 followed by a mirror, and 8 is a plain −90. Any other value, including normal and undefined, maps to null, which means "embed as stored". `Bitmap.createBitmap` with the source bounds and the matrix lays the result out in the transformed size, so the swap of width and height for 5 to 8 falls out without extra handling. The switch uses the `ExifInterface` constants, which are compile-time ints, written in the file's `case …: …;break;` style.

Memory is the main new risk. A 4000×3000 photo decoded as ARGB is about 48 MB, and the rotated copy is another 48 MB, held at the same moment. Very large sensors make this much worse. An `OutOfMemoryError` inside `fromCallable` would probably not become the error toast, because RxJava rethrows fatal errors. So before decoding I read only the bounds (`inJustDecodeBounds`) and double `inSampleSize` while the longest side divided by it is still above a cap. I set that cap as a constant of 4096 pixels next to the request codes. A 4000×3000 photo stays whole, and a 12000×9000 one is decoded at 3000×2250. The integer division means an 8192-pixel side stops at a factor of 2 with exactly 4096. The visible cost is that a downsampled photo at original size gets a page sized from the reduced pixels. That only affects oversized photos that also need turning, and I'd rather have that than a crash.

Failure handling should keep the existing path. If the bounds pass cannot read the file, `outWidth` stays negative and the loop ends at once. Then `decodeFile` returns null, and I throw an `IOException` naming the path. Like any other failure inside the callable, that reaches the error branch in `merge`, which shows `R.string.fileloadexception`. The comment there about an unreadable image stays true, and no output is written, because `target.save(out)` only runs after every row succeeds.

The bitmaps need releasing once embedded. I recycle the upright copy (if `createBitmap` returned a distinct object) and the decoded source in a `finally`, after `JPEGFactory.createFromImage` returns. That factory probably compresses the bitmap into the document's stream right away. If it kept a reference to the bitmap until save, recycling would break that, so this still has to be checked against the library version in use.

Photos with several rows each go through this independently, so a merge of many turned photos decodes them one at a time. At most two full bitmaps are alive at once. The page-size types 1 to 4 need no changes: they only use the upright dimensions through the same min-ratio scale and centring as before.

Comments need to stay honest. The file's header says each image is drawn on its own page. It should now say the image is turned upright as its EXIF orientation says. The javadoc on `addImagePage` should say that the width and height it uses are those of the upright picture. The new helpers get short javadocs stating what they return for normal or missing orientation. Nothing changes for PDF rows, the output folder, the timestamped name, or the success message.

A test should pin down the behaviour with tiny generated JPEGs. A 40×20 image tagged orientation 6, merged at original size, should give a 20×40 page. The same image tagged 3 should give a 40×20 page. An untagged or normal JPEG should still be embedded with its original DCT data, checked by the image's filter or by comparing the stream bytes to the file, so the unchanged path is proven unchanged. A non-image file in an image row should still end in the error toast and leave no file in the merge folder.

@@ -3,13 +3,18 @@
  * passwords, or pictures from the album, up to nine per pick. Tapping a filled row opens
  * DocumentPageSizeActivity, whose result sets that row's page size, while tapping the empty slot
  * opens the picker dialog for the screen's type. merge copies the rows and works off the main
- * thread: it imports every page of each PDF, draws each image on its own page into one new
- * document, saves it under a timestamped name, and closes the screen with a toast naming the path.
+ * thread: it imports every page of each PDF, draws each image on its own page, turned upright as
+ * its EXIF orientation says, into one new document, saves it under a timestamped name, and closes
+ * the screen with a toast naming the path.
  */
 package com.brarefen.filetool1.ui.document;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +39,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
+import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 import java.io.File;
@@ -58,6 +64,12 @@
      */
     private static final int REQUEST_PDF = 1;
     private static final int REQUEST_PAGE_SIZE = 2;
+
+    /**
+     * Longest side, in pixels, that a photo is decoded at when it has to be turned upright; larger
+     * photos are decoded at a power-of-two reduction so the rotated copy fits in memory.
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
 
     private PDF2MergeAdapter mergeAdapter;
     private PictureSelectDialog pictureSelectDialog;
@@ -216,9 +228,11 @@
 
     /**
      * The image is scaled to fit the page and centred; at original size the page is the image's.
+     * A photo whose EXIF orientation is not normal is turned upright first, so the width and height
+     * used below are those of the picture as it is meant to be seen.
      */
     private static void addImagePage(PDDocument target, MergeFileEntity item) throws IOException {
-        PDImageXObject image = PDImageXObject.createFromFile(item.getPath(), target);
+        PDImageXObject image = loadUprightImage(item.getPath(), target);
         PDRectangle size;
         // 1 and 2 swap height and width to give landscape A3 and A4, and 3 and 4 are portrait; 0
         // or any other value uses the image's pixel size as the page size in points.
@@ -244,4 +258,71 @@
             content.drawImage(image, (size.getWidth() - width) / 2, (size.getHeight() - height) / 2, width, height);
         }
     }
+
+    /**
+     * Photos in normal orientation, and files without EXIF data, are embedded as they are stored,
+     * which keeps a JPEG's own compressed data. Any other orientation is applied to a decoded copy,
+     * which is then embedded as a new JPEG.
+     */
+    private static PDImageXObject loadUprightImage(String path, PDDocument target) throws IOException {
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix == null) {
+            return PDImageXObject.createFromFile(path, target);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Halving until the longest side fits keeps the decoded and the rotated bitmap in memory
+        // together; for example, a 12000×9000 photo is decoded at 3000×2250, a 4000×3000 one whole.
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_DECODE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap stored = BitmapFactory.decodeFile(path, options);
+        if (stored == null) {
+            throw new IOException("Cannot decode image: " + path);
+        }
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+        try {
+            return JPEGFactory.createFromImage(target, upright);
+        } finally {
+            if (upright != stored) {
+                upright.recycle();
+            }
+            stored.recycle();
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag; a file that has none, or that cannot be read for it, counts
+     * as normal and is left to createFromFile to accept or reject.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that shows the stored pixels upright, or null when
+     * none is needed. 6 and 8 turn a quarter either way and swap width and height, 3 is a half
+     * turn, and 2, 4, 5 and 7 add a mirror.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1);break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180);break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setRotate(180); matrix.postScale(-1, 1);break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1);break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90);break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1);break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90);break;
+            default: return null;
+        }
+        return matrix;
+    }
 }
